When applying the overview settings fails, the user often gets no reason. If ENT-IP or ED-DAT gets no response, or a provisioning step for the shelf port or an ILAN port fails, nothing is recorded as the failure message. The failed-shelf message in create mode never says why. A non-numeric shelf number in create mode throws out of the apply. An HD shelf with fewer than two known ILAN ports runs off the end of the array. Every failure path should end the apply cleanly and leave a message that names what failed.

Today `start()` runs a chain of steps, each gated on `doRefresh`. Any failure clears that flag and the rest of the chain is skipped. At the end, `errorEndMessage()` is called instead of `endMessage()`. The only text explaining a failure is `tl1FailureMessage`, which the end message probably reads. That field is only filled in one case: a DENY reply, copied from `getLastComment()`.

Every other failure clears `doRefresh` and leaves `tl1FailureMessage` null. This covers a null return from `sendTL1Command` in `send_ENT_IP` and `send_ED_DAT`, a null `PortData` from `setPortData` for the shelf port, and a null result for an ILAN port. The apply then ends in the error path with nothing to say about which command or port broke. The "no response" cases only print "error sending ENT_IP" or "error sending ED_DAT" to standard out, which the user never sees.

Two paths do not reach the error handling at all. In create mode, `Integer.parseInt (_drawer.get_edt_SHELF())` runs before anything is sent, and its comment openly says a non-numeric SHELF field throws. That NumberFormatException leaves `start()` entirely. Neither the failure message on the Swing thread nor `errorEndMessage()` runs.

The second path is the ILAN loop. When `_drawer.isHD_Shelf` is set, `ilanPortsLength` is forced to 2, and the comment notes this needs at least two entries. If `getIlanPortAids()` returns a one-element array, the first ILAN port is provisioned and `ilanPortAids[1]` then throws ArrayIndexOutOfBoundsException.

The create-mode failure text posted through `stepFailureWithNewline` is a fixed "\nFailed creating a 'Shelf' entity". Even when a DENY comment has been recorded, the step view never shows it.

I want one consistent rule: every place in `start()` and its send methods that clears `doRefresh` also records a reason in `tl1FailureMessage`. The two exceptions should become ordinary failures that go through the same path.

To keep the texts uniform I add a small private helper, `describeFailure`. It takes a command or step name, an AID, a reason phrase and an optional NE comment. A non-blank comment is returned as it is, so a DENY with a comment keeps exactly the message it produces now. Otherwise the helper builds "<name> on <aid> <reason>", dropping the AID part when there is none.

The AID parameter is typed as Object because the code only ever assigns strings into `sendData`, and I do not want to depend on the array's declared element type. For ENT-IP I pass `cmd_ENT_IP.sendData[1]`, which `prep_ENT_IP` has set whenever `isParmChanged` is true. For ED-DAT I pass null.

I considered putting the message building inside each branch, but the same pattern appears in six spots. I also considered falling back to the superclass's handling, but the sends for ENT-SHELF and ED-SHELF live there and their behaviour is only probably similar, so I leave them alone. The helper keeps the fallback-to-comment rule in one place.

For the shelf number, I read the SHELF field once and parse it inside a try. On NumberFormatException I clear `doRefresh` and record "The shelf number '<value>' is not a valid number". The ED-DAT and ENT-SHELF pair then only runs while `doRefresh` is still true.

I keep ED-DAT and ENT-SHELF together inside that one gate rather than gating each separately. Today ENT-SHELF goes out even after a failed ED-DAT, because the override of `prep_ENT_SHELF` does not check `doRefresh`, and this task is not meant to change that order. The comment above the parse must be rewritten, since it promises a throw.

Right after that block I copy `tl1FailureMessage` into a final local. The anonymous Runnable can then append ": <reason>" to the failure text when the reason is non-blank. Taking the copy on the calling thread means a later apply that resets the field cannot change what this run reports.

For the HD case, I check `ilanPortsLength < 2` before forcing it to 2. If there are fewer, I fail with a message giving the known count and set the length to 0 so the loop does not run. This changes one thing: with a single AID, that first ILAN port is no longer provisioned before the failure, which seems right for a configuration that cannot be completed. Inside the loop, a null `rtrvPort` now also records "ILAN port provisioning on <aid> failed" before the `break`. I use `ilanPortAids[idx]` there rather than `ilanPort.aid`, since the aid field is only copied when it is already non-null.

Two examples. Suppose create mode has SHELF "A1". Today `start()` throws NumberFormatException and the step shows nothing. Afterwards it returns false, sends no TL1 at all, calls `errorEndMessage()`, and posts "\nFailed creating a 'Shelf' entity: The shelf number 'A1' is not a valid number".

Now suppose an edit-mode run with selected shelf 2 and a changed IP address, where ENT-IP gets no response. Today `doRefresh` is false and `tl1FailureMessage` stays null. Afterwards it reads "ENT-IP on SHELF-2 got no response from the network element". A DENY carrying a comment still yields exactly that comment. A DENY with an empty comment now gives "ENT-IP on SHELF-2 was denied by the network element".

Callers will notice that `start()` no longer throws for a bad shelf number or a short HD ILAN list and returns false instead. `Main` only constructs the action, and the constructor is untouched. The javadocs of `send_ENT_IP` and `send_ED_DAT` and the two comments in `start()` must be updated to match.

Tests should cover:
- A non-numeric SHELF in create mode returns false, sends nothing, and sets the message.
- A null response for ENT-IP and for ED-DAT each yields the named text.
- A DENY with and without a comment.
- An HD shelf with one ILAN AID fails without provisioning any port.
- A null `setPortData` for the shelf port names "SHELF-" plus the field value.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Sends only if prep_ENT_IP flagged a change. A null response or a DENY status clears
-	 * doRefresh, and a DENY also keeps the NE's comment as the failure message.
+	 * doRefresh and records a failure message: for a DENY the NE's comment when it gives one,
+	 * otherwise a text that names ENT-IP and its AID.
 	 */
 	private void send_ENT_IP()
 	{
@@ -101,13 +102,32 @@
 			{
 				System.out.println("error sending ENT_IP");
 				this.doRefresh = false; 
+				this.tl1FailureMessage= describeFailure("ENT-IP", this.cmd_ENT_IP.sendData[1],
+						"got no response from the network element", null);
 			}
 			else if ( this.cmd_ENT_IP.getLastStatus().equalsIgnoreCase( "DENY" ) )
 			{
 				this.doRefresh = false; 
-				this.tl1FailureMessage= this.cmd_ENT_IP.getLastComment();
-			}
-		}
+				this.tl1FailureMessage= describeFailure("ENT-IP", this.cmd_ENT_IP.sendData[1],
+						"was denied by the network element", this.cmd_ENT_IP.getLastComment());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text kept in tl1FailureMessage when a step of this apply fails. A non-blank
+	 * comment from the NE is used as it is; otherwise the text names the step, its AID when
+	 * known, and the reason, e.g. "ENT-IP on SHELF-2 got no response from the network element".
+	 */
+	private String describeFailure(String stepName, Object aid, String reason, String comment)
+	{
+		if (comment != null && comment.trim().length() > 0)
+			return comment;
+		StringBuffer text = new StringBuffer(stepName);
+		if (aid != null && aid.toString().length() > 0)
+			text.append(" on ").append(aid);
+		text.append(' ').append(reason);
+		return text.toString();
 	}
 	
 	
@@ -271,13 +291,28 @@
 		if(this._drawer._isCreateMode)
 		{
 			isParmChanged = true;
-			// Parsed before anything is sent, so a non-numeric SHELF field throws before ED-DAT
-			// goes out.
-			int shelfNum= Integer.parseInt (_drawer.get_edt_SHELF());
-			prep_ED_DAT();
-			send_ED_DAT();
-			prep_ENT_SHELF();
-			send_ENT_SHELF();
+			// Parsed before anything is sent, so a non-numeric SHELF field fails the apply with a
+			// message naming the value, and neither ED-DAT nor ENT-SHELF goes out.
+			int shelfNum= 0;
+			String shelfField = _drawer.get_edt_SHELF();
+			try
+			{
+				shelfNum= Integer.parseInt (shelfField);
+			}
+			catch (NumberFormatException e)
+			{
+				this.doRefresh = false;
+				this.tl1FailureMessage= "The shelf number '"+shelfField+"' is not a valid number";
+			}
+			if(doRefresh)
+			{
+				prep_ED_DAT();
+				send_ED_DAT();
+				prep_ENT_SHELF();
+				send_ENT_SHELF();
+			}
+			// Taken now so the Swing message below shows the reason of this run.
+			final String failureReason = this.tl1FailureMessage;
 			// On success the shelf number and type are recorded on the step-common object, and the
 			// UI message is posted to the Swing event thread.
 			if(doRefresh)
@@ -302,6 +337,8 @@
 							public void run()
 							{
 								String createMessage="\nFailed creating a 'Shelf' entity"; 				
+								if(failureReason != null && failureReason.trim().length() > 0)
+									createMessage += ": "+failureReason;
 								((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline (createMessage,createMessage,
 										_drawer.getStepIndex());
 							}
@@ -352,7 +389,11 @@
 			shelfPort.authType = "";
 			PortData rtrvPort = _slatComms.setPortData(shelfPort); 
 			if(rtrvPort == null)
+			{
 				doRefresh = false;
+				this.tl1FailureMessage= describeFailure("Shelf port provisioning", shelfPort.aid,
+						"failed", null);
+			}
 			
 		}
 		if ( this.doRefresh )
@@ -396,10 +437,20 @@
 				
 				String[] ilanPortAids = _slatComms.getIlanPortAids();
 				int ilanPortsLength = ilanPortAids.length;
-				// HD shelves use only the first two AIDs, which requires the array to hold at
-				// least two entries.
+				// HD shelves use only the first two AIDs. When fewer are known, the apply fails
+				// with a message instead of running past the end of the array.
 				if(_drawer.isHD_Shelf)
-					ilanPortsLength =2;
+				{
+					if(ilanPortsLength < 2)
+					{
+						doRefresh = false;
+						this.tl1FailureMessage= "An HD shelf needs two ILAN ports, but only "
+								+ ilanPortsLength + " ILAN port AID(s) are known";
+						ilanPortsLength = 0;
+					}
+					else
+						ilanPortsLength =2;
+				}
 				 
 				for(int idx=0;idx<ilanPortsLength;idx++){
 					PortData ilanPort = new PortData();
@@ -420,6 +471,8 @@
 					if(rtrvPort == null)
 					{
 						doRefresh = false;
+						this.tl1FailureMessage= describeFailure("ILAN port provisioning", ilanPortAids[idx],
+								"failed", null);
 						break;
 					}
 					
@@ -456,7 +509,8 @@
 	}
 	/**
 	 * Unlike ENT_IP, this is sent without checking isParmChanged. A null response or a DENY status
-	 * fails the apply.
+	 * fails the apply and records a failure message: for a DENY the NE's comment when it gives
+	 * one, otherwise a text that names ED-DAT.
 	 */
 	public void send_ED_DAT()
 	{
@@ -464,11 +518,14 @@
 		{
 			System.out.println("error sending ED_DAT");
 			this.doRefresh = false; 
+			this.tl1FailureMessage= describeFailure("ED-DAT", null,
+					"got no response from the network element", null);
 		}
 		else if ( this.cmd_ED_DAT.getLastStatus().equalsIgnoreCase( "DENY" ) )
 		{
 			this.doRefresh = false; 
-			this.tl1FailureMessage= this.cmd_ED_DAT.getLastComment();
+			this.tl1FailureMessage= describeFailure("ED-DAT", null,
+					"was denied by the network element", this.cmd_ED_DAT.getLastComment());
 		}
 	}
 
